A traffic account carries a period allowance, an optional extra allowance and the amounts consumed from each, but it cannot say how much traffic is left or whether the row has run out. Every caller that fetches the current account has to combine these fields itself, handle the nullable amounts without unboxing nulls, and decide what happens when consumption exceeds the allowance. The account should answer these questions itself, consistently and without failing on missing values, so that limits are judged the same way everywhere. Nothing it reports today should change.

The class is a plain carrier for one row's traffic account over one interval. It holds periodTraffic as a primitive long, while consumedTraffic, extraTraffic and extraConsumed are boxed Longs that may be null. Alongside these sit an open flag, a coefficient and the row identifier. Beyond getters and setters, the only logic is equals and toString, and neither combines the amounts in any way.

The gap is that the account answers no question about itself. A manager hands out the current account for a row identifier, so deciding whether a row may still use traffic, and how much it has left, is work every consumer of that call has to do. Each of them has to treat null amounts and consumption that runs past the allowance correctly on its own. A null consumedTraffic used in plain arithmetic throws a NullPointerException on unboxing, and a consumption above the allowance gives a negative remainder unless someone clamps it. Those are exactly the details that drift apart when several callers write the same sum.

I want the account to compute the derived amounts itself: the total allowance, what remains of the period allowance, what remains of the extra allowance, the total consumed, the total remaining, whether the account is exhausted, and whether it can currently accept traffic. All of these are read-only views over the existing fields. Nothing is stored, no setter changes, and equals and toString keep their present behaviour. Any serialisation of the DTO is probably field-based and would not pick up the new accessors as extra state.

The first design question is how the four amounts relate. The class keeps consumedTraffic apart from extraConsumed and periodTraffic apart from extraTraffic. That pairing strongly suggests the period allowance is consumed through consumedTraffic and the extra allowance through extraConsumed. I treat them as two independent budgets: each remainder is its own allowance minus its own consumption, floored at zero. The total remaining is the sum of the two floored remainders, not the total allowance minus the total consumed. With the second formula, overrunning one budget would silently eat into the other, and the separate fields exist precisely to keep them apart. I state this pairing in the javadoc so a caller does not have to guess.

The coefficient is the field I deliberately leave out. Nothing in this class says whether it scales consumption, scales the allowance, or is a tariff factor used elsewhere. Folding it into the remainders would be a guess that changes the numbers a caller sees. The remaining amounts stay in raw traffic units and say so.

Null handling follows one rule. A missing amount counts as zero, through a small private helper. A row without an extra allowance therefore has an extra remainder of zero, and a row whose consumption has not been reported counts as having consumed nothing. I considered returning null from the derived getters whenever an input was null. That would push the very null checks I want to remove back onto every caller, so I do not.

Flooring uses another private helper. It returns zero when consumption is at or above the allowance and the difference otherwise. Sums go through a saturating addition. periodTraffic and extraTraffic are both full longs, and two large values must not wrap into a negative total that would then read as exhausted. The overflow check is the usual sign test: the sum overflows only when both operands share a sign the result does not have. Saturation clamps to the bound on that side.

For the state questions, isExhausted is true exactly when the total remaining is zero. isAvailable combines that with the open flag: the account is open and not exhausted. I read the open flag as the account currently accepting traffic, which is probably how callers use it today. Adding it to the combined check is what makes a single call enough to decide whether a row may proceed.

A worked example helps. Take periodTraffic 100, consumedTraffic 30, extraTraffic 50 and extraConsumed 60. Today a caller gets four raw numbers and must decide what they mean. Under the new accessors, the period remainder is 70. The extra remainder is 0, because 60 consumed is above the 50 allowed. The total remaining is 70, the total allowance is 150, the total consumed is 90, and the account is not exhausted. Had I used total allowance minus total consumed, the answer would be 60, because the 10 of extra overrun would have been charged against the period budget.

A second example is the test setup with period traffic 5, consumed traffic 99 and both extra fields left null. Computing 5 minus 99 by hand gives minus 94, and summing the extras directly would throw on unboxing. The new accessors report a period remainder of 0, an extra remainder of 0, a total remaining of 0, a total allowance of 5 and a total consumed of 99. isExhausted is true. isAvailable is false whatever the open flag says.

One edge case is worth stating plainly. A freshly constructed account has periodTraffic 0 and every boxed amount null, so it reports zero remaining and counts as exhausted. I think that is the honest answer for an account with no allowance. If the system elsewhere uses a zero period to mean unlimited, that has to be checked before callers switch to isExhausted, because nothing in this class signals such a convention. Negative amounts are not validated by the setters, and I leave that alone, since rejecting them could break whoever fills the DTO. A negative consumption simply makes the remainder exceed the allowance, and only the sums are saturated, so the subtraction in the flooring helper can still wrap when the allowance is large enough.

Apart from the new members, only the header comment needs updating, so that it mentions the derived amounts and the null-as-zero rule. Its remark that setters record no modification stays true, because none of the new members write state. The javadoc on equals also stays accurate: it still ignores consumedTraffic, extraTraffic and extraConsumed, which means two accounts that compare equal can report different remainders. That is worth keeping in mind, but changing it would alter equality for existing callers, which this task does not ask for.

A test should pin down the independence of the two budgets with the 100, 30, 50, 60 case and expect 70 remaining. It should check the all-null extras case from the existing test for a zero remainder and exhaustion. It should check a case where consumption equals the allowance exactly, for example 40 of 40, to confirm the floor treats equality as exhausted. It should check a closed account with plenty remaining to confirm that isAvailable is false while isExhausted is false. Finally, periodTraffic near Long.MAX_VALUE combined with a positive extra allowance should yield Long.MAX_VALUE rather than a negative total.

@@ -3,6 +3,8 @@
  * amounts, a coefficient, and whether the account is open. Unlike the meta DTOs, its setters
  * record no modification. The interval is never null, because the initializer and setInterval both
  * substitute an empty TimeInterval(null, null).
+ * It also derives the remaining period and extra traffic, the totals and whether the account is
+ * exhausted; missing amounts count as zero and the coefficient is not applied to any of them.
  */
 package com.braritro.powerpro.internet.client.dto;
 
@@ -18,6 +20,23 @@
     private long periodTraffic;
     private Long extraTraffic;
     private Long extraConsumed;
+
+    private static long amount(Long value) {
+        return (value != null) ? value.longValue() : 0L;
+    }
+
+    private static long remaining(long allowance, long consumed) {
+        return (consumed >= allowance) ? 0L : allowance - consumed;
+    }
+
+    private static long saturatedSum(long a, long b) {
+        long sum = a + b;
+        // Overflow occurs only when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 
     public double getCoefficient() {
         return coefficient;
@@ -39,6 +58,13 @@
         return periodTraffic;
     }
 
+    /**
+     * The period traffic plus the extra traffic, a missing extra traffic counting as zero.
+     */
+    public long getTotalAllowance() {
+        return saturatedSum(periodTraffic, amount(extraTraffic));
+    }
+
     public TimeInterval getInterval() {
         return interval;
     }
@@ -47,16 +73,61 @@
         return open;
     }
 
+    /**
+     * True when the account is open and some period or extra traffic remains.
+     */
+    public boolean isAvailable() {
+        return open && !isExhausted();
+    }
+
     public Long getConsumedTraffic() {
         return consumedTraffic;
+    }
+
+    /**
+     * The period traffic not yet consumed, never below zero. Only consumedTraffic counts against
+     * the period traffic.
+     */
+    public long getRemainingPeriodTraffic() {
+        return remaining(periodTraffic, amount(consumedTraffic));
     }
 
     public Long getExtraTraffic() {
         return extraTraffic;
     }
 
+    /**
+     * The extra traffic not yet consumed, never below zero. Only extraConsumed counts against the
+     * extra traffic.
+     */
+    public long getRemainingExtraTraffic() {
+        return remaining(amount(extraTraffic), amount(extraConsumed));
+    }
+
     public Long getExtraConsumed() {
         return extraConsumed;
+    }
+
+    /**
+     * The consumed traffic plus the extra consumed, missing amounts counting as zero.
+     */
+    public long getTotalConsumed() {
+        return saturatedSum(amount(consumedTraffic), amount(extraConsumed));
+    }
+
+    /**
+     * The remaining period traffic plus the remaining extra traffic. An overrun of one allowance
+     * does not reduce the other.
+     */
+    public long getRemainingTraffic() {
+        return saturatedSum(getRemainingPeriodTraffic(), getRemainingExtraTraffic());
+    }
+
+    /**
+     * True when neither period nor extra traffic remains.
+     */
+    public boolean isExhausted() {
+        return getRemainingTraffic() == 0L;
     }
 
     public void setPeriodTraffic(long periodTraffic) {
